Alert and list dialogs paint their text straight from the skin theme's accent color, without considering whether it shows up on the dialog. A near-white accent in a light theme, or a near-black one in a dark theme, leaves the title, message, buttons or list rows almost invisible. The highlighted row has the same weakness with the theme color. Dialog text, the selected row and the list divider should always stand out from a light or dark dialog, keeping the theme's hue where possible. Colors that already contrast well enough must stay exactly as they are.

createDefaultConfig reads the accent color and hands the same value to the title, the message and the buttons. createBaseConfig does the same for list text, title and divider, and takes the selected row's color from getThemeColor. Nothing between the theme and the config asks whether those colors can be seen on the dialog. If the accent sits at the same end of the scale as the dialog background, every piece of text in an alert fades at once, because all three fields share one value.

The cause is that the accent is presumably picked to look good as a highlight in the app, while here it serves as body text on a plain surface. Those are different demands. The factory is where the accent becomes text, so it is the right place to enforce the second one. Fixing it in the theme would alter the accent everywhere else it is used, and fixing it in each dialog would repeat the same rule many times.

To judge visibility I need something to compare against. The obvious candidate is the value from getDialogBackground, but a skin's background may well be translucent or differ from what finally ends up behind the text, so I would rather not build arithmetic on it. The factory already relies on isLightTheme to set darkMode, and that answers the question I care about: is the surface light or dark? I therefore measure contrast against white for a light theme and against black otherwise, using the usual relative luminance formula.

The floor is a ratio of 3, the commonly used minimum for large text and interface elements. Real dialogs are often off-white or dark gray rather than pure white or black, so actual contrast can be somewhat lower than the measured figure, and a floor much below 3 would leave too little margin. The price is that some bright accents, a light orange in a light theme for example, come out a little darker than today. That is a visible difference, but it is the one being asked for.

When a color falls short, I move it in tenths toward black for a light theme or toward white for a dark one, and stop at the first result that reaches the floor. Replacing the accent with the theme's text color would be simpler, but it throws the hue away, and nothing here guarantees that this color suits the dialog either. The tenth step lands on pure black or white, whose contrast is 21, so the search always ends with an acceptable color. Alpha is carried over unchanged; a translucent accent is judged as if it were opaque, which is a limit I accept.

Take a light theme whose accent is 0xFFFFFFFF. Today the title, message and button colors are all 0xFFFFFFFF, with a contrast of 1 against white. With the new rule the fourth step gives channels of 153 and a ratio of about 2.85, still short, and the fifth gives 128 and about 3.95, so the fields become 0xFF808080. An accent of 0xFF2196F3 in the same theme measures about 3.1, so it passes through untouched and the dialog gets precisely the value it gets now.

The dark side mirrors this. An accent of 0xFF000000 in a dark theme is used as is today; under the new rule it climbs to 0xFF666666, at roughly 3.66 against black. In the list config the selected color goes through the same check on its own, since fixing only the ordinary rows would let the chosen one disappear. The divider keeps following the accent, now in its adjusted form, so it cannot vanish while the text beside it stays visible. Two poor grays could end up close to each other, but both would at least be legible.

Signatures and the builder types stay the same, so callers such as SleepTimerDialog and ActivityPlaylistEdit need no change. The adjustment happens while the config is being built, so anything a caller assigns afterwards still wins. The comments that say text takes the accent color need rewording, because that holds only for accents that are visible enough.

A test should pin both directions: white in a light theme and black in a dark one must come out at a ratio of 3 or more, and a color already above the floor must return bit for bit. I would also check that alpha survives an adjustment, and that the selected color is corrected when the accent itself is fine. These need a working android.graphics.Color, so they probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,7 @@
  * Builds alert and list dialog configurations colored from the current skin theme, and
  * createConfigWithList adds a title and items on top of the list base. Theme values are read once
  * when a config is created, so a config built before a theme change keeps the old colors.
+ * Accent and theme colors used on a dialog are darkened or lightened when they would blend into it.
  */
 package app.music.util;
 
@@ -20,16 +21,21 @@
 
 public class ThemeConfigFactory {
 
+    // Lowest contrast ratio (1 to 21) a color may have against white in a light theme, or against
+    // black in a dark one.
+    private static final double MIN_CONTRAST = 3.0;
+    private static final int BLEND_STEPS = 10;
+
     /**
-     * Title, message and button text all take the accent color, and dark mode is the inverse of
-     * isLightTheme.
+     * Title, message and button text all take the accent color, adjusted if it would be hard to
+     * see, and dark mode is the inverse of isLightTheme.
      */
     public static AlertDialogBuilder createDefaultConfig(Context context) {
         AlertDialogBuilder config = AlertDialogBuilder.create(context);
         SkinTheme theme = ThemeManager.getInstance().getCurrentTheme();
         config.backgroundColor = theme.getDialogBackground();
         config.cancelable = true;
-        int accentColor = theme.getAccentColor();
+        int accentColor = ensureVisible(theme.getAccentColor(), theme.isLightTheme());
         config.titleColor = accentColor;
         config.messageColor = accentColor;
         config.buttonColor = accentColor;
@@ -51,12 +57,12 @@
         config.darkMode = !theme.isLightTheme();
         // darkText follows darkMode here; both are set when the theme is not light.
         config.darkText = !theme.isLightTheme();
-        int accentColor = theme.getAccentColor();
+        int accentColor = ensureVisible(theme.getAccentColor(), theme.isLightTheme());
         config.textColor = accentColor;
-        config.selectedColor = theme.getThemeColor();
+        config.selectedColor = ensureVisible(theme.getThemeColor(), theme.isLightTheme());
         config.titleColor = accentColor;
-        // Unlike createDefaultConfig, the divider uses the accent color rather than the theme's
-        // divider color.
+        // Unlike createDefaultConfig, the divider uses the same adjusted accent color as the text
+        // rather than the theme's divider color.
         config.dividerColor = accentColor;
         config.buttonBackground = DrawableUtil.createPressedDrawable(Color.TRANSPARENT, theme.getTextColor());
         config.pressedBackground = DrawableUtil.createPressedDrawable(Color.TRANSPARENT, theme.getTextColor());
@@ -75,4 +81,36 @@
         return config;
     }
 
+    /**
+     * Returns the color as is when it contrasts enough, otherwise the first blend towards black
+     * (light theme) or white (dark theme) that does. Alpha is kept.
+     */
+    private static int ensureVisible(int color, boolean lightTheme) {
+        int target = lightTheme ? 0 : 255;
+        int result = color;
+        for (int step = 1; step <= BLEND_STEPS && contrast(result, lightTheme) < MIN_CONTRAST; step++) {
+            result = Color.argb(Color.alpha(color),
+                    blendChannel(Color.red(color), target, step),
+                    blendChannel(Color.green(color), target, step),
+                    blendChannel(Color.blue(color), target, step));
+        }
+        return result;
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    private static double contrast(int color, boolean lightTheme) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return lightTheme ? 1.05 / (luminance + 0.05) : (luminance + 0.05) / 0.05;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
